The feedback screen sends whatever is in the box, even when it is blank or only spaces. The server gets an empty complaint and the user sees a success toast for nothing. Nothing stops a second tap while the first request is still running, so impatient users can post the same text several times. Leaving the screen mid-request throws away the answer, so the user never learns whether the feedback arrived. Blank input should be refused with a prompt, only one submission should run at a time, and the user should stay on the screen until the outcome is known.

Today the click listener on `submitButton` opens the loading dialog straight away and copies `feedbackInput.getText().toString()` into `feedback.content`. It then serializes that with Gson and posts it through `addWorkerOrder`. No check sits in front of that. The existing comment even admits that `content` can be an empty string when nothing was typed. A user who taps submit on an empty box sends a real request. If the server answers with `error` equal to "200", they see "提交成功" and the screen closes, although nothing was said.

The second weakness is concurrency from the user's side. The listener keeps no record of a request in flight, so every tap builds a new body and subscribes again. The loading dialog probably covers the screen, but it is opened by the same tap. A fast double tap, or a test calling `performClick` twice, gets in two posts. Each post has its own subscriber, and each subscriber calls `dismissLoadingDialogDelayed`, so the dialog handling gets muddled as well.

The third weakness is the exit path. The `return_index` control calls `finish()` unconditionally. Because the chain is bound with `bindToLifecycle()`, finishing disposes the subscription. The request may still reach the server, but the user gets neither the success toast nor the server's `msg`. They are left guessing whether to write it all again.

I treat these three as one feature: a single, deliberate submission whose outcome the user always sees. I keep the logic inside the existing click listener rather than moving the whole request chain into a new method. Moving it would churn every line of the subscriber without changing behaviour, and that chain is already commented branch by branch. What I do add is one boolean field, `submitting`, and a small helper, `setSubmitting`. The helper flips the flag and disables `submitButton` and `feedbackInput` together. The flag is the real guard and the disabled views are the visible cue. The flag matters because `View.performClick` still invokes the listener on a disabled view, so the enabled state alone would not stop a programmatic second click.

The order at the top of `onClick` matters. First the flag check returns early if a request is running. Next I read the text once into a local `content` and test `content.trim().isEmpty()`. If that is true, the user gets the toast "请输入投诉建议内容", focus goes back to the box, and the method returns. No dialog is shown, so there is nothing to dismiss. Only after both checks do I lock the form and open the loading dialog. The body still carries the raw text, not the trimmed one. Trimming what is sent would quietly change what the server stores, so only the test uses the trimmed form. The comment about `content` has to change because it is no longer ever empty at that point. The comment about the dialog gains a note that branches which keep the screen open also unlock it.

Unlocking follows the three outcomes. On success the code still toasts, dismisses and calls `finish()`. I leave the flag set there on purpose, because the screen is going away and re-enabling the button for the moment before it closes would invite one more tap. In the else branch, where `error` is anything other than "200", the server's `msg` is shown and the dialog dismissed as before. I then call `setSubmitting(false)` so the user can correct or simply resend. The text stays in the box because nothing clears it. The error handler also keeps logging through `ErrorLogConsumer`, dismissing and showing "数据异常:" with the message, and now unlocks the form as well.

For leaving the screen, the `return_index` listener becomes a block. While `submitting` is true it toasts "正在提交，请稍候" and stays. Otherwise it calls `finish()` as it does now. I also override `onBackPressed` with the same rule and call `super.onBackPressed()` when idle, so the system back key cannot bypass what the on-screen control enforces. The loading dialog probably consumes the back key itself while it is showing, but that depends on how `BaseActivity` builds it. The override makes the rule hold either way.

Two examples make the difference concrete. With the box holding three spaces, today a dialog opens and a body with content of three spaces is posted. If the answer code is "200", the screen closes with "提交成功". With the new lines, no dialog opens and no request is made. The toast asks for content and the screen stays. With the box holding "路灯坏了" and two quick taps, today two identical posts go out. Now the first tap sets `submitting`, disables the button and the box, and posts once, and the second tap returns at the flag check. If the server answers "500" with a message, that message is toasted, the form unlocks, and "路灯坏了" is still there to send again.

Callers that only build the activity through Robolectric with `setup()` are unaffected. Nothing in `onCreate` changes until a click happens, and `submitting` starts false, so the button and the box start enabled exactly as now. Tapping the back control on an idle screen still finishes immediately.

Some edge cases remain. Text that is only newlines counts as blank, since `trim` removes them. Text with surrounding spaces and a real word in the middle is sent untouched. If the activity is recreated mid-request, for example on rotation, the flag resets to false, the old subscription has been disposed by the lifecycle binding, and the new instance starts unlocked. That is the right state, since no request belongs to it.

A test should pin down several behaviours. An empty or whitespace-only box produces no call to `addWorkerOrder` and leaves the button enabled. Two `performClick` calls in a row produce exactly one request. After an error or a non-"200" answer, both the button and the edit text are enabled again and the text is unchanged. While a request is pending, clicking `return_index` or pressing back does not finish the activity.

@@ -33,6 +33,9 @@
 
     Button submitButton;
     EditText feedbackInput;
+    // True from the moment a request is sent until its outcome is known; blocks a second submit
+    // and leaving the screen in between.
+    boolean submitting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -50,13 +53,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same text is not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                String content=feedbackInput.getText().toString();
+                // Nothing is sent when the box is blank or holds only whitespace; the user is
+                // asked to write something first.
+                if (content.trim().isEmpty()) {
+                    showToast("请输入投诉建议内容");
+                    feedbackInput.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
                 // The dialog opens before the request is built, so each branch of the subscriber
-                // below has to dismiss it.
+                // below has to dismiss it, and every branch that keeps the screen open unlocks it.
                 showLoadingDialog("正在提交数据");
                 VOFeedbackResponse.VOFeedback feedback=new VOFeedbackResponse.VOFeedback();
-                feedback.content=feedbackInput.getText().toString();
-                // `content` holds the raw input text, which is an empty string when nothing was
-                // typed.
+                feedback.content=content;
+                // `content` holds the raw input text as typed, surrounding whitespace included;
+                // it is never blank here.
                 String json= new Gson().toJson(feedback);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
 
@@ -83,18 +100,46 @@
                                 showToast(feedbackResponse.msg);
 
                                 dismissLoadingDialogDelayed();
+                                // The text stays in the box so it can be sent again.
+                                setSubmitting(false);
                             }
                         }, e -> {
                             // A failed request hides the indicator too, and says why.
                             ErrorLogConsumer.INSTANCE.accept(e);
                             dismissLoadingDialogDelayed();
                             showToast("数据异常:" + e.getLocalizedMessage());
+                            setSubmitting(false);
                         });
 
             }
         });
 
-        // The back control closes the screen without sending anything.
-        findViewById(com.hemai.wxhfds.R.id.return_index).setOnClickListener(v -> finish());
+        // The back control closes the screen without sending anything, but not while a request
+        // is on its way: leaving then would drop the answer and the user would never learn
+        // whether the feedback arrived.
+        findViewById(com.hemai.wxhfds.R.id.return_index).setOnClickListener(v -> {
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back control.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Locks or unlocks the form: while a request runs, neither the button nor the text can be used.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        feedbackInput.setEnabled(!value);
     }
 }
